Some of the Croatian help pages send users looking for screen names that do not exist. The menu help lists a "Zipaj" option, but no command has that label. The archive-info help calls one field "Veličina dekomprimirane datoteke:", while the field itself reads "Veličina u dekompresiji:". The label "Vreme zadnje preinake:" uses the Serbian spelling, and the help page spells the same field "Vrijeme". The help also says Quit can stop "any program" and never mentions unzipping a selected folder. The help and the labels should use the same wording, in standard Croatian, so users can find each item they read about.

The table returned by getContents pairs each key with its Croatian text, and the screens look their labels up by key. The help pages, help.messages.0 to help.messages.3, are long concatenated strings. The last three describe those same screens item by item, each item opening with the label text followed by a colon. That pattern only helps the user if the text before each colon matches what the screen actually shows. In a few places it does not, and that is the bug I want to fix.

The first mismatch is in the options page, help.messages.1. It has an entry "Zipaj: Zipaj izabranu datoteku." but no key in the table has the value "Zipaj" alone. The nearest commands are zipSelected.label, "Zipaj odabranu datoteku", and zipFile, "Zipaj datoteke". The description talks about zipping the selected file, so the entry clearly means the first one. Renaming it "Zipaj odabranu datoteku" names a real command. Using "odabrane" instead of "izabranu" also matches the verb the rest of the table uses for selection: "Odaberi", "Odzipaj odabranu datoteku", "Odzipaj odabranu mapu". The neighbouring entry "Odzipaj: Dekomprimiranje odabrane datoteke." uses the gerund form, so the renamed entry reads "Zipanje odabrane datoteke." in the same style.

The second problem is in the same page: "Prekini: Biranjem ove opcije možete prekinuti svaki program." "Svaki program" means "every program", which is not what the Prekini command does. It leaves this application. The exit confirmation elsewhere in the table says "Upravo ćete napustiti program", so the honest wording is that choosing the option leaves the program: "Biranjem ove opcije napuštate program."

The third gap in that page is an omission rather than a wrong word. The table has a label unzip.selected.folder.label, "Odzipaj odabranu mapu", so the viewer offers a command to unzip a chosen folder. The options page never mentions it. I want an entry for it right after the plain "Odzipaj" entry, because the two belong together. It uses the same "label: gerund phrase" shape: "Odzipaj odabranu mapu: Dekomprimiranje odabrane mape sa svim datotekama u njoj." This adds one more concatenated line. It needs the same trailing "<p>"+ as its neighbours, so the string still continues into the "U ravan prikaz" entry that follows.

The entries for Izbriši datoteku and O programu sit between the Zipaj line and the Prekini line. They stay word for word as they are. I fix all three spots in that stretch together because they are only a few lines apart in one string expression.

The fourth mismatch is in help.messages.3, the page about the info for a file inside an open archive. It walks through the fields in order. "Cijeli put:" and "Veličina u kompresiji:" are written exactly as their labels read. The uncompressed size, however, is introduced as "Veličina dekomprimirane datoteke:". The field's own key, uncompressed.size.label, holds "Veličina u dekompresiji:", the natural counterpart of "Veličina u kompresiji:". A user reading the help looks for a field that is not on the screen. I change only the prefix before the colon. The description after it, from "Veličina datoteke u bajtima nakon dekomprimiranja" onwards, is correct and stays as it is.

The fifth fix goes the other way. The same help page describes "Vrijeme zadnje preinake:", in the ijekavian form that standard Croatian uses and that the rest of the table uses ("Cijeli put", "Pomoć", "pohraniti"). The label itself, last.modification.label, reads "Vreme zadnje preinake:", the ekavian Serbian form. So here the help is right and the label is wrong. I correct the label to "Vrijeme zadnje preinake:". The lastmodified.label value just below it, "Zadnja preinaka:", is a different field used on the file system screen. It is already correct and is not touched.

I looked at going the other way for that pair, and bending the help to say "Vreme". That would spread a spelling that is not Croatian into a second place, and the file's job is to supply Croatian texts. For the uncompressed-size pair I went with the label. "Veličina u dekompresiji:" is shorter, which matters on a small screen, and it mirrors the compressed-size label. Rewriting the label instead would make every info screen longer just to match a help sentence.

Two examples. When the archive info screen is shown today, it looks up last.modification.label and prints "Vreme zadnje preinake:". The help page for the same screen then tells the user about "Vrijeme zadnje preinake:". After the fix, both strings are "Vrijeme zadnje preinake:". Likewise, a user who opens the options help today reads about an option called "Zipaj" and finds nothing with that name in the menu. After the fix, the help says "Zipaj odabranu datoteku", the same text zipSelected.label puts on the command.

No key changes, no rows are added or removed, and the order of rows stays the same. This matters because the class comment says the keys line up with the German and English tables in the same order. Only values change, so those tables need no matching work for the rows I touch. The added help entry lives inside an existing value string, so no new key is needed. The other locales do not necessarily have a folder-unzip sentence. That is a content difference between translations, not a structural one, and the lookup does not depend on it.

The getContents method and its comment stay as they are. It still returns the same shared String[][], every row still has exactly two strings, and the comment about covariance and the shared array is still true. I keep to the file's existing conventions: non-ASCII letters are written as \u escapes (\u0161 for š, \u010d for č), the help lines are indented with tabs, and entries are separated with "<p>" markup, so the help renderer sees the same kind of markup it sees now.

One edge case is the string joining in help.messages.1. If the new folder entry lacked its trailing +, the next literal would no longer join the expression and the array initializer would not compile. If it lacked its "<p>", two entries would run together on one line in the help dialog. I copy both from the neighbouring lines. The Prekini replacement is shorter than the old sentence, but it keeps its "<p>" and its +, so the paragraph breaks stay where they were.

A test should pin the agreement rather than the exact wording. For each label that the help pages quote, the help string should contain the label's value followed by its description. In particular, help.messages.3 should contain the value of uncompressed.size.label and of last.modification.label, and help.messages.1 should contain the values of zipSelected.label, quit.label and unzip.selected.folder.label. A second check should confirm that getContents still returns rows of length two and that its keys appear in the same order as in the other locale tables. That guards the alignment the header comment promises.

@@ -67,11 +67,12 @@
 		"Info o datoteci: Informacija za odabranu datoteku. Ovdje mo\u017eete dobiti temeljne informacije o "+
 		"datoteci ili direktoriju.<p>"+
 		"Odzipaj sve: Dekompresija svih datoteka.<p>"+
-		"Zipaj: Zipaj izabranu datoteku.<p>"+
+		"Zipaj odabranu datoteku: Zipanje odabrane datoteke.<p>"+
 		"Izbri\u0161i datoteku: Mo\u017eete izbrisati odabranu datoteku.<p>"+
 		"O programu: Dijalog sa brojem verzije, ograni\u010denjem odgovornosti i URL adresom za kontakt.<p>"+
-		"Prekini: Biranjem ove opcije mo\u017eete prekinuti svaki program.<p>"+
+		"Prekini: Biranjem ove opcije napu\u0161tate program.<p>"+
 		"Odzipaj: Dekomprimiranje odabrane datoteke.<p>"+
+		"Odzipaj odabranu mapu: Dekomprimiranje odabrane mape sa svim datotekama u njoj.<p>"+
 		"U ravan prikaz: Kada pregledavate otvorenu zip datoteku mo\u017eete promijeniti prikaz iz stabla u ravan."+
 		"<p>U prikaz stabla: Kada pregledavate otvorenu zip datoteku mo\u017eete promijeniti prikaz iz ravnog u stablo."},
 		
@@ -86,7 +87,7 @@
 		"Cijeli put: Put datoteke u arhivi sa punim imenom i ekstenzijom.<p>"+
 		"Veli\u010dina u kompresiji: Veli\u010dina komprimirane datoteke u bajtima koja se nalazi u arhivi, tj. koli\u010dina prostora koju ta "+
 		"datoteka zauzima.<p>"+
-		"Veli\u010dina dekomprimirane datoteke: Veli\u010dina datoteke u bajtima nakon dekomprimiranja tj. koli\u010dina "+
+		"Veli\u010dina u dekompresiji: Veli\u010dina datoteke u bajtima nakon dekomprimiranja tj. koli\u010dina "+
 		"prostora koji \u0107e zauzeti nakon \u0161to proces odzipanja zavr\u0161i.<p>"+
 		"Omjer kompresije: Omjer izme\u0111u veli\u010dina komprimirane i dekomprimirane datoteke. Ve\u0107a vrijednost "+
 		"ukazuje na ve\u0107u stopu kompresije.<p>"+
@@ -99,7 +100,7 @@
 		{"help.title.3","Info o datoteci u ZIP paketu"},
 		
 		{"info.title","Info"},
-        {"last.modification.label","Vreme zadnje preinake:"},
+        {"last.modification.label","Vrijeme zadnje preinake:"},
         {"lastmodified.label","Zadnja preinaka:"},
 		{"no.label","Ne"},
 		{"not.available.label","Nije dostupno"},
